The team screen always opens on its first tab. A page that links to it cannot ask for another tab, and when the system recreates the screen, the tab the user had selected is lost, so the statistics and the list go back to the first tab.

Let a caller choose the tab the screen opens on, and keep the selected tab when the screen is recreated. A tab that does not exist should fall back to the first one. Existing callers that name no tab must still land on the first tab. The list may start from its first page again after a recreation.

The selected tab lives in one field, `type`, which starts at 0 every time the activity object is created. `onCreate` goes straight from `getViewModel` to `initData`, and nothing between them reads the launch intent or `savedInstanceState`. The bundle is passed to `super.onCreate` and is not used again in that function. So whatever the user or a caller wanted, `type` is still 0 when `initData` runs.

`initData` then does two things that depend on the tab. It calls `viewModel.request(type + 1)` and `request()`, which follow the field, and it calls `initTask(0)`, which highlights a tab by a fixed index. The requests would therefore already follow a different starting value, but the highlight would not. If I only set `type` earlier, the screen would load one tab's data under the first tab's label, so both have to move together.

Two needs meet at this point. The first is that a caller may want to send the user directly to a particular group of members, and today it has no means to say so. The second is that Android can destroy the activity and create it again, for example after a configuration change or after the process was reclaimed in the background. Both come down to the question of which index `type` holds before `initData` starts, so I want one place that answers it.

I put that answer in a private function, `startTab`, and assign its result to `type` immediately before `initData()`. It has to come after `setContentViewD`, because it reads `binding.jbAtyMyTeamLlTab.childCount`. It has to come before `initData`, because the first requests are sent there. Selecting the tab afterwards, as if the user had clicked it, would also reach the right state, but it would first send two requests for the first tab. Their answers could then arrive after those for the wanted tab and replace them on screen.

The order of precedence matters. When an activity is recreated it keeps its launch intent, so the requested tab is still in the extras at that time. If the intent won, a user who was sent to one tab and then moved to another would be thrown back on recreation. `startTab` therefore reads the intent first, with 0 as the default, and uses that value only as the fallback for the saved one. A bundle that lacks the key also ends up with the intent's value.

The index needs a range check. `initTask` looks up a child view by position, and a position outside the tab strip would give it no view to work on, which would most likely crash the screen. A caller can pass any integer, and a saved index could in principle come from an app version with more tabs. `startTab` accepts the value only if it lies in `0 until childCount`, and returns 0 otherwise. I prefer falling back to the first tab over clamping to the nearest one, because a wrong index carries no hint that the last tab was meant.

For saving, `onSaveInstanceState` writes `type` under its own key. I leave `page` out on purpose. Saving page 3, for instance, would make the recreated screen ask for the third page alone, while the rows of the first two pages would not be requested at all. Since `page` starts at 1 in a new activity object, the list simply reloads from its beginning, which is a complete and correct state. The comment on `page` now says this, so that nobody adds it to the bundle for symmetry.

For callers I add `newIntent` in a companion object, and keep both keys private there. A public key would work too, but then each caller would have to know the key and the type of its value. With a function, the index is a typed parameter and its documentation sits next to it. I mark it `@JvmStatic` because one of the places that opens this screen is a Java fragment, which can then call it directly on the class.

The callers that exist today build a plain `Intent` for `MyTeamAty` and add no extras. For them `getIntExtra` returns 0, there is no saved state on a first launch, and 0 is in range as long as the strip has a tab. They get the same first requests and the same highlighted tab as now.

Take a strip with three tabs where the user has selected the third one, so `type` is 2, and the activity is recreated. Under the present lines the new object starts with `type` at 0, sends `viewModel.request(1)` and highlights index 0. Under the new lines the bundle holds 2, `startTab` returns 2, the call becomes `viewModel.request(3)`, and `initTask(2)` highlights the third tab. If a caller passes 7 for the same strip, the check fails, `startTab` returns 0, and the screen opens as it does by default.

The view model probably survives a configuration change and may hand its last result to the new observers before the fresh one arrives. That would be the result of the tab that was selected before, so restoring the tab should make this moment more consistent than it is now. It still has to be checked on a device, but nothing in my change depends on it.

A test should pin down four cases: a plain intent opens index 0; `newIntent(context, 1)` opens index 1 and its first statistics request is for type 2; an index of -1 or one equal to the child count opens index 0; and a recreation after the user changes tabs keeps the user's tab even if the intent names another. Each case should check the highlighted label as well as the requested type, because those two are set by separate calls and are the pair that could drift apart.

@@ -2,9 +2,13 @@
  * Shows the store's team by tab, and each tab loads member statistics and a paged member list
  * through MyTeamViewModel. A tab click sets type, resets page to 1 and requests both. The list
  * observer replaces the rows on page 1 and appends them otherwise.
+ * The screen opens on the tab its launch intent asks for, or on the first tab if it asks for none.
+ * When the system recreates the screen, the tab that was selected before is selected again.
  */
 package com.quaviren.jubao.ui.aty
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -19,18 +23,45 @@
 
 class MyTeamAty : BaseActivity<JbAtyMyTeamBinding>() {
 
+    companion object {
+
+        /**
+         * Intent extra with the index of the tab to open on, starting at 0.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Saved-state key for the index of the tab that was selected.
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * tab is the index of the tab, starting at 0. An index without a tab opens the first one,
+         * and so does a plain intent for this class.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyTeamAty::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private lateinit var viewModel: MyTeamViewModel
 
     private var datas: MutableList<MyTeamBean.TeamBean> = mutableListOf()
 
     /**
      * Index of the selected tab, starting at 0. Requests send type + 1, so the first tab asks for
-     * type 1.
+     * type 1. onCreate sets it to the tab to open on, and onSaveInstanceState keeps it for a
+     * recreated screen.
      */
     private var type = 0
 
     /**
      * Page to request. When it is 1, the next result replaces the list instead of extending it.
+     * It is not saved with the tab: a recreated screen has no rows yet, so it has to start from
+     * page 1 again.
      */
     private var page = 1
 
@@ -39,8 +70,29 @@
         setContentViewD(R.layout.jb_aty_my_team)
         setTitle("我的团队")
         viewModel = getViewModel(MyTeamViewModel::class.java)
+        // initData sends the first requests, so the tab has to be known before it runs.
+        type = startTab(savedInstanceState)
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, type)
+    }
+
+    /**
+     * Returns the index of the tab to open on.
+     *
+     * A recreated activity still has its launch intent, so the saved tab goes first. Otherwise the
+     * user would be sent back to the tab the caller asked for. An index outside the tab strip
+     * gives the first tab.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, 0)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        val childCount = binding.jbAtyMyTeamLlTab.childCount
+        return if (tab in 0 until childCount) tab else 0
     }
 
     private fun initEvent() {
@@ -97,11 +149,12 @@
         val padding = resources.getDimensionPixelOffset(R.dimen.dp_50)
         val paddingBot = resources.getDimensionPixelOffset(R.dimen.dp_50)
         llLstEmpty.setPadding(0, padding, 0, paddingBot)
+        // type already holds the tab to open on, so the requests and the highlighted tab agree.
         viewModel.request(type + 1)
         request()
         // initTask sets each tab's tag to its index, and the click handler below casts that tag to
         // Int, so initTask must run before any tab is clicked.
-        initTask(0)
+        initTask(type)
         val tab = binding.jbAtyMyTeamLlTab
         val childCount = tab.childCount
         for (i in 0 until childCount) {
